The reverse iterator always walks the whole visible sequence, from its first element to its last, and gives no way to ask how much is left. Code that needs only a run of elements, such as positions 1 to 3 of a large sequence, has to build a full iterator and step past the earlier ones one by one, and it cannot size a buffer without draining the iterator. Please let a caller iterate just a range of sequence positions, starting directly at the first wanted one. Please also let it read how many elements remain without using any of them up.

Today the constructor sets `index` to `seq.getSize() - 1`, and `g()` reports a remaining element while `getIndex() >= 0`. Each `h()` reads `seq.source.j(getIndex())` and then steps the cursor down by one. Because source slot size-1-k holds what `seq.j(k)` returns, the iterator yields the sequence front to back. The only bounds are the top slot and slot 0, both fixed by the sequence size, so every iterator covers the whole sequence.

The gap is that nothing narrows that span. To reach position 3, a caller has to call `h()` three times and throw the values away, or go through one of the generic helpers the class delegates to. Those helpers can only use `g()` and `h()`, so they probably step one element at a time as well. The iterator already knows exactly which slot holds any position, so starting and stopping at a given position costs nothing. The arithmetic is already in place. Only the stopping condition is hard-coded to 0.

I plan to add a second constructor that takes a start and an end in sequence positions, end exclusive. The existing one-argument constructor, which `ReversibleSeq` calls with `new ReverseIterator(this)`, should delegate to it with the range 0 to `Integer.MAX_VALUE`. Clamping then turns that range into the whole sequence, so the size is still read only once and the `A.eb.k` and `A.bk.j` hooks are still called exactly once, before any cursor state is assigned. The lower bound becomes a new final field `floor`, and `g()` compares against it instead of the literal 0.

The conversion works like this. With `from` and `until` as the clamped positions, the first slot is `size - 1 - from` and the last is `size - until`, so `floor = size - until`. Because `until` never exceeds the size, `floor` is never negative, and `h()` can never be asked for a slot below 0 after a true `g()`. For the whole sequence `from` is 0 and `until` is the size, which gives `index = size - 1` and `floor = 0`. That matches the current behaviour exactly, so the existing caller gets the same elements in the same order.

For bounds I choose clamping rather than throwing. Start and end are each limited to the range 0 to size, and the end is raised to at least the start. A reversed or out-of-range request then gives an empty iterator, or the part that overlaps, and the source is never read out of range. The iterator is built from a size read once, so clamping against that same snapshot keeps the arithmetic consistent. Throwing would make the one-argument path depend on a sentinel being accepted, which is awkward.

For the count of remaining elements, a public `remaining()` returns `Math.max(0, getIndex() - floor + 1)`. Right after construction this is `until - from`. It drops by one with each `h()` and is 0 once `g()` turns false, because the cursor then stands at `floor - 1`. The `Math.max` only matters if someone ignores the rule in `h()` and reads past the end. The existing interface methods keep delegating to `A.bk` and `A.eb` as they do now. I am not rerouting any of them through the new count, because their meaning is defined by those helpers and should not change.

Some comments become false and need mending. The class header says the walk goes down to slot 0. The `index` doc says it ends at -1. The `g()` doc speaks of "0 or more". The `h()` comment says the k-th call returns `seq.j(k)`, which now holds only for a start of 0. The constructor comment about the hooks should mention `floor` as well as `index`. The note that a later `setSize` does not change how far the iterator runs stays true, since the size is still read once.

Two examples. For a sequence of size 5 built with the one-argument constructor, the present code starts at slot 4 and runs down to slot 0. The new code computes `from` 0, `until` 5, `index` 4 and `floor` 0, and reads the same five slots. For size 5 with start 1 and end 3, the new code computes `index` 3 and `floor` 2. It reads slot 3, which is `seq.j(1)`, then slot 2, which is `seq.j(2)`, then `g()` is false. `remaining()` goes from 2 to 1 to 0. Today the only way to get those two elements is to build the full iterator and consume `seq.j(0)` first.

The edge cases follow from the same arithmetic. Size 0 gives `index` -1 and `floor` 0, so the iterator is empty, as it is today. Start equal to end gives `index` equal to `floor - 1`, which is also empty. A negative start clamps to 0. An end past the size clamps to the size. An end below the start collapses to an empty range instead of a negative count.

A test should check that the one-argument constructor yields the same elements as `seq.j(0)` through `seq.j(size - 1)`. It should check that a middle range yields exactly `seq.j(start)` up to `seq.j(end - 1)`. Empty, reversed and out-of-range bounds should give empty or trimmed iterators without touching the source out of range. Finally, `remaining()` should equal the number of `h()` calls still possible at every step, ending at 0.

@@ -1,20 +1,27 @@
 /*
  * Walks a ReversibleSeq's backing source from the last visible slot down to slot 0, so elements
- * come out in the same order as the sequence's own j(0), j(1) and so on. The cursor is fixed when
- * the iterator is built, from the sequence's size at that moment. g() reports whether a slot
- * remains, and h() reads that slot and steps down. Most other methods hand this iterator to static
- * helpers in A.bk or A.eb.
+ * come out in the same order as the sequence's own j(0), j(1) and so on. A range of sequence
+ * positions can be given instead, in which case only j(start) up to j(end - 1) come out, without
+ * stepping over the skipped elements first. The cursor and its lower bound are fixed when the
+ * iterator is built, from the sequence's size at that moment. g() reports whether a slot
+ * remains, h() reads that slot and steps down, and remaining() tells how many slots are left.
+ * Most other methods hand this iterator to static helpers in A.bk or A.eb.
  */
 package solver.encode;
 
 public final class ReverseIterator implements A.aI {
 
 	/**
-	 * Source slot to read next. It starts at size minus one and drops by one on each h() call,
-	 * reaching -1 when the iterator is exhausted. Example: size 3 yields slots 2, 1, 0, and after
-	 * that g() is false.
+	 * Source slot to read next. It starts at size minus one minus the first position and drops by
+	 * one on each h() call, reaching floor - 1 when the iterator is exhausted. Example: size 3 over
+	 * the whole sequence yields slots 2, 1, 0, and after that g() is false.
 	 */
 	private int index;
+	/**
+	 * Lowest source slot this iterator reads. It is size minus the end position, so 0 when the whole
+	 * sequence is walked. Example: size 5 with positions 1 until 3 gives slots 3 and 2, floor 2.
+	 */
+	private final int floor;
 	/**
 	 * Sequence being iterated. Only its source and its size are read, and the size is read once,
 	 * in the constructor, so a later setSize does not change how far this iterator runs.
@@ -329,19 +336,28 @@
 	}
 
 	/**
-	 * True while index is 0 or more. With a size of 0 the index starts at -1, so the iterator is
-	 * empty from the start.
+	 * True while index is at or above floor. With a size of 0, or an empty range, the index starts
+	 * at floor - 1, so the iterator is empty from the start.
 	 */
 	@Override
 	public boolean g() {
-		return getIndex() >= 0;
+		return getIndex() >= floor;
+	}
+
+	/**
+	 * Number of elements h() can still return, without consuming any of them. It is end minus start
+	 * right after construction and 0 once g() is false.
+	 */
+	public int remaining() {
+		return Math.max(0, getIndex() - floor + 1);
 	}
 
 	@Override
 	public Object h() {
 		// Reads the source directly at the cursor rather than through seq.j, which would reverse
-		// the order a second time. Source slot size-1-k equals seq.j(k), so the k-th call returns
-		// seq.j(k). Call this only after g() returned true, since nothing here checks the bound.
+		// the order a second time. Source slot size-1-k equals seq.j(k), so with a start position s
+		// the k-th call returns seq.j(s + k). Call this only after g() returned true, since nothing
+		// here checks the bound.
 		Object value = seq.source.j(getIndex());
 		// Steps down after reading, so the value returned is the one at the slot g() just checked.
 		setIndex(getIndex() - 1);
@@ -362,11 +378,26 @@
 	}
 
 	public ReverseIterator(ReversibleSeq seq) {
+		this(seq, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Iterates only the sequence positions from start up to but not including end, in the same
+	 * order as seq.j(start), seq.j(start + 1) and so on. Both bounds are clamped to 0 and the size
+	 * read here, and an end at or below start gives an empty iterator, so out-of-range bounds never
+	 * reach the source.
+	 */
+	public ReverseIterator(ReversibleSeq seq, int start, int end) {
 		this.seq = seq;
-		// The A.eb and A.bk hooks receive this before index is assigned.
+		// The A.eb and A.bk hooks receive this before index and floor are assigned.
 		A.eb.k(this);
 		A.bk.j(this);
-		// Example: for size 5 the first read is source slot 4.
-		index = seq.getSize() - 1;
+		int size = seq.getSize();
+		int from = Math.max(0, Math.min(start, size));
+		int until = Math.max(from, Math.min(end, size));
+		// Example: for size 5 over the whole sequence the first read is source slot 4 and the
+		// last is slot 0; with start 1 and end 3 the reads are slots 3 and 2.
+		index = size - 1 - from;
+		floor = size - until;
 	}
 }
